When a task assignment request is rejected, the caller always gets the same message, "订单ID、任务ID、分配工号、操作工号不能为空", even if only one of the four fields is missing. The caller cannot tell what to fix.

A failed claim also reads badly when the deal service returns no description. The text then becomes "任务分配失败null".

Validation errors should name exactly the fields that are missing. The failure text should never carry a literal "null". The error code and the exception type must stay as they are. A request with all four fields missing should still get today's message.

Today `dealTaskAssign` checks its four mandatory inputs in one combined condition. The checks are `getOrderId() == null`, then `StringUtils.isBlank` on `getTaskId()`, `getAssignOperId()` and `getDealOperId()`. If any one of them fails, it throws a single `BusinessException` with `UacExceptionConstant.PARAM_VERIFY_EXCEPTION` and a fixed text that lists all four fields. The condition short-circuits, so the code does not even record which field failed. The message is a catch-all, and a caller with one bad field gets no help from it.

The second weak spot is in the failure branch after the claim. The response description is built as `"任务分配失败" + dealTaskRspBO.getRespDesc()`. String concatenation turns a null into the four characters "null". Any deal-service failure that sets a code but no description therefore reaches the caller as "任务分配失败null".

Both problems are about the same thing: the texts this service hands back when an assignment does not go through. I want to fix them together.

For validation, I will move the checks into a private `checkAssignReq` method. It tests each field on its own and collects a display name for every missing one into a `List<String>`. The names are 订单ID, 任务ID, 分配工号 and 操作工号, in the order the fields are checked today. If the list is not empty, the method throws the same `BusinessException` with the same `PARAM_VERIFY_EXCEPTION` code. The message is the names joined with "、" and followed by "不能为空".

I chose the joined form on purpose. When all four fields are missing, the message comes out character for character as today's "订单ID、任务ID、分配工号、操作工号不能为空". Callers that match on that exact text keep working in the all-missing case. Only partial failures get a shorter, more precise text.

`StringUtils` from commons-lang is already imported, and its `join(Collection, String)` does the joining. The only new imports are `java.util.ArrayList` and `java.util.List`. The call site keeps its existing comment about which fields are checked.

I could have kept the single condition and built the message with a chain of ternaries. That stops being readable past two fields. A separate method also keeps `dealTaskAssign` focused on building the deal request and mapping the reply.

For the failure text, I will read the deal description once. When it is blank, the response description is "任务分配失败" alone; otherwise the prefix is followed by the description, as today. The comment above that line says a description D yields 任务分配失败D. That is still true, but I will extend it to say that a blank description yields only the prefix. The response code is still copied straight from `dealTaskRspBO`, and the success branch is untouched.

Two examples show the difference. First, take a request with an order id, task id "T1", assign operator "A1" and a deal operator of "  ". Today it fails with the four-field message; with the change it fails with "操作工号不能为空". A request missing both the task id and the assign operator would read "任务ID、分配工号不能为空".

Second, take a deal response with a non-success code and a null description. Today it produces "任务分配失败null"; afterwards it produces "任务分配失败". A response whose description is "已被领取" yields "任务分配失败已被领取" both before and after.

Edge cases: `isBlank` treats whitespace-only as missing, and that matches today's checks. The order id is still only tested for null, because it is not a string. Validation still runs before any call to the deal service, so a bad request never reaches `dealCoreDealTaskInst`. A null `dealTaskRspBO` is not handled today and is outside this task, so I leave it alone.

Tests should pin down four things:
- each single missing field produces just its own name;
- all four missing produce the legacy text exactly;
- a combination is joined in check order;
- a failed deal with null or blank description gives only the prefix, while a real description is appended unchanged.

@@ -16,6 +16,9 @@
 import com.zenronix.uac.constant.UacExceptionConstant;
 import com.zenronix.uac.constant.UacRspConstant;
 import com.zenronix.uac.exception.BusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -38,9 +41,7 @@
     @Override
     public UacTaskAssignRspBO dealTaskAssign(UacTaskAssignReqBO uacTaskAssignReqBO) {
         //校验订单ID、任务ID、执行工号、分配工号是否为空
-        if(uacTaskAssignReqBO.getOrderId() == null || StringUtils.isBlank(uacTaskAssignReqBO.getTaskId()) || StringUtils.isBlank(uacTaskAssignReqBO.getAssignOperId()) || StringUtils.isBlank(uacTaskAssignReqBO.getDealOperId())){
-            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单ID、任务ID、分配工号、操作工号不能为空");
-        }
+        checkAssignReq(uacTaskAssignReqBO);
 
         UacTaskAssignRspBO uacTaskAssignRspBO = new UacTaskAssignRspBO();
         //调用处理任务实例原子服务
@@ -58,10 +59,35 @@
             uacTaskAssignRspBO.setRespDesc("任务分配成功");
         }else{
             uacTaskAssignRspBO.setRespCode(dealTaskRspBO.getRespCode());
-            // The failure text is the fixed prefix followed by the deal service's own description.
+            // The failure text is the fixed prefix followed by the deal service's own description,
+            // or the prefix alone when that description is blank.
             // For example, a deal description D yields 任务分配失败D.
-            uacTaskAssignRspBO.setRespDesc("任务分配失败" + dealTaskRspBO.getRespDesc());
+            String dealRespDesc = dealTaskRspBO.getRespDesc();
+            uacTaskAssignRspBO.setRespDesc(StringUtils.isBlank(dealRespDesc) ? "任务分配失败" : "任务分配失败" + dealRespDesc);
         }
         return uacTaskAssignRspBO;
     }
+
+    /**
+     * Checks the mandatory fields of an assignment request and names every missing one in the
+     * exception message. When all four are missing the message lists them all in check order.
+     */
+    private void checkAssignReq(UacTaskAssignReqBO uacTaskAssignReqBO){
+        List<String> missingFields = new ArrayList<String>();
+        if(uacTaskAssignReqBO.getOrderId() == null){
+            missingFields.add("订单ID");
+        }
+        if(StringUtils.isBlank(uacTaskAssignReqBO.getTaskId())){
+            missingFields.add("任务ID");
+        }
+        if(StringUtils.isBlank(uacTaskAssignReqBO.getAssignOperId())){
+            missingFields.add("分配工号");
+        }
+        if(StringUtils.isBlank(uacTaskAssignReqBO.getDealOperId())){
+            missingFields.add("操作工号");
+        }
+        if(!missingFields.isEmpty()){
+            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, StringUtils.join(missingFields, "、") + "不能为空");
+        }
+    }
 }
